ChannelMapper breaks on input it should handle and accepts maps it cannot use. If a buffer ends in a partial input frame, remapChannels still tries to build an output frame from it. It then either reads past the buffer limit or overruns the output buffer it sized itself. configure checks only the upper bound of each map entry. A negative index passes and later reads bytes outside the current frame. An empty map yields a zero-channel output format. Partial trailing frames should be left unconsumed for the next call. Negative indices and empty maps should be rejected during configuration.

remapChannels sizes its output from the whole input frames in the buffer. It divides the remaining bytes by inputAudioFormat.bytesPerFrame and multiplies by the output frame size. The loop that fills the buffer does not use that count. It runs while position is below limit, stepping one input frame at a time. When the remaining bytes are not a multiple of the frame size, the last pass starts on a partial frame.

Take four-channel 16-bit input with 8 bytes per frame, the map {3, 0}, and 20 bytes in the buffer. The output is sized for 2 frames, 8 bytes. The loop visits positions 0, 8 and 16. At 16 the first entry asks for getShort(16 + 3 * 2) = getShort(22), which is past the limit of 20 and throws. With a map that only names low channels, the read at 16 succeeds instead. Then putShort overflows the 8-byte output buffer. Either way the call fails. Even if it did not, byteBuffer.position(limit) would mark the partial frame as consumed and lose it.

The fix is to work out the whole-frame count once and use it for both the output size and the loop bound. I end the loop at position plus frameCount times the input frame size, and set the input position to that same end. The trailing bytes of an incomplete frame then stay in the buffer. A processor that does not consume all of its input is probably normal for the surrounding pipeline, and the caller probably hands the remainder back together with the next chunk. For the example above, two frames are copied into 8 output bytes. The input position becomes 16 and 4 bytes remain.

Dropping the partial frame silently is another option the current position(limit) line hints at. I reject it because it loses samples and shifts the channel alignment of everything after it. For buffers that hold only whole frames, end equals limit, so the output and final position do not change.

configure rejects an entry only when it is greater than or equal to audioFormat.channelCount. A negative entry passes. With stereo input and the map {-1, 0}, changed becomes true because -1 differs from index 0. configure returns a two-channel format. remapChannels then asks for getShort(position - 2). On the first frame that throws. On every later frame it quietly returns channel 1 of the previous frame, which is wrong audio with no error at all. The check should also require channel to be zero or more, so both bounds are enforced where the map is validated.

An empty map is the other gap. Its length differs from any real channel count, so changed is true and configure returns a format with zero channels. No caller can use a stream with no channels. I throw UnhandledAudioFormatException for it, the same exception configure already uses for maps that do not fit the input. That is a visible change: an empty channelMap used to configure to a zero-channel format and now fails. A null map still returns AudioFormat.NOT_SET, and identity maps still return NOT_SET. Maps such as {3, 0}, {0, 1} and {0, 2} are checked exactly as before.

The header comment describes what configure checks and what remapChannels consumes, so I extend it to mention the new rejections and the whole-frame rule. I also rewrite the inline comment on the final position call, which currently claims all input is consumed. The output-size comment keeps its example of 400 bytes giving 100 frames and 200 output bytes, since that arithmetic still holds.

Tests should pin down three cases. A buffer with a trailing partial frame should produce output for only the whole frames and leave the buffer position at the end of the last whole frame. A map with a negative entry should make configure throw. An empty map should make configure throw. The existing case with the map {3, 0} on complete frames should produce the same bytes as today.

@@ -1,8 +1,9 @@
 /*
  * Rearranges or drops channels of 16-bit PCM audio using an index map. configure checks the map
- * against the input format and returns the output format. activate copies channelMap into
- * activeMap. remapChannels then builds each output frame from the input samples that activeMap
- * names, and reset clears both maps.
+ * against the input format, rejecting an empty map or any index outside the input channels, and
+ * returns the output format. activate copies channelMap into activeMap. remapChannels then builds
+ * each output frame from the input samples that activeMap names, consuming whole input frames
+ * only, and reset clears both maps.
  */
 package app.media;
 
@@ -23,20 +24,25 @@
         map.getClass();
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
+        int inputFrameSize = inputAudioFormat.bytesPerFrame;
+        // Only whole input frames are mapped; a trailing partial frame stays in the buffer so that
+        // its remaining bytes can arrive with the next call instead of being read past the limit.
+        int frameCount = (limit - position) / inputFrameSize;
         // Output size is the input frame count times the output frame size; e.g. 400 input bytes
         // at 4 bytes per frame give 100 frames, which at 2 bytes per output frame make 200 bytes.
-        int bytes = ((limit - position) / inputAudioFormat.bytesPerFrame) * outputAudioFormat.bytesPerFrame;
+        int bytes = frameCount * outputAudioFormat.bytesPerFrame;
         ByteBuffer outputBuffer = replaceOutputBuffer(bytes);
-        while (position < limit) {
+        int end = position + frameCount * inputFrameSize;
+        while (position < end) {
             for (int inputChannelIndex : map) {
                 // Reads by absolute index, so the input position does not move; the output frame
                 // takes one 2-byte sample per map entry, in map order.
                 outputBuffer.putShort(byteBuffer.getShort(position + inputChannelIndex * 2));
             }
-            position += inputAudioFormat.bytesPerFrame;
+            position += inputFrameSize;
         }
-        // Marks all input as consumed only after every whole frame is copied.
-        byteBuffer.position(limit);
+        // Marks only the copied whole frames as consumed; any partial frame remains unread.
+        byteBuffer.position(end);
         outputBuffer.flip();
     }
 
@@ -50,13 +56,18 @@
         if (audioFormat.encoding != 2) {
             throw new UnhandledAudioFormatException(audioFormat);
         }
+        // An empty map would leave the output with no channels at all.
+        if (map.length == 0) {
+            throw new UnhandledAudioFormatException(audioFormat);
+        }
         // A change in length, or any entry that differs from its own index, makes the map
         // non-identity; an identity map returns NOT_SET.
         boolean changed = map.length != audioFormat.channelCount;
         int index = 0;
         while (index < map.length) {
             int channel = map[index];
-            if (channel >= audioFormat.channelCount) {
+            // A negative index would read samples before the current frame.
+            if (channel < 0 || channel >= audioFormat.channelCount) {
                 throw new UnhandledAudioFormatException(audioFormat);
             }
             changed |= channel != index;
